The room test for chat and barrage stops while the barrage switch is still on, so nothing checks what a viewer gets after turning it off. If the switch stuck on, every later line would keep costing coins unnoticed. Cover that case: once the switch is off again, a sent line should appear as ordinary chat and leave the coin balance alone.

The existing case sends a barrage, waits until the input is empty and the stand-in backend holds 19000 coins for the viewer, and then checks that the viewer's only line in the chat list is the earlier "路人：大家好". That assertion is its last, so the return to plain chat is never exercised. The direction that is covered is the one that charges. The direction that must stop charging is not, and a mistake there takes coins from a viewer who believes the line is free.

I want a separate case instead of a longer tail on the present one. The present case already has a clear story, ending with one chat line and one paid line, and a failure after several more steps would be harder to place. The new case turns the switch on, sends "弹幕来了" and waits for 19000. This shows that the switch really was on before I turn it off. Without that step, a switch that ignored every tap would pass the test. Then it taps the switch again and sends "又见面了".

Two observations settle the outcome: the viewer's own lines in the chat list, and the coins on the server. With the switch working, the balance stays at 19000 and the list of own lines is exactly "路人：又见面了". If the second tap were ignored, the line would most likely go out as another barrage: the balance would fall to 18000 and the chat list would never gain the line, so the wait for it would fail. Under the present assertions the same fault passes, because they finish with the first barrage and the single "路人：大家好".

A charge could reach the server slightly after the line has appeared in the list, since the existing case itself has to wait for the balance to drop. So I let the room idle for a second before reading the balance, and only then compare both values. Comparing the whole list of own lines, not just looking for the new one, also catches the barrage text leaking into chat or the line being shown twice. I leave the input's hint after switching off unasserted: its wording in that state still has to be checked, and the cost and the destination of the line are what matter here.

Both cases now need the chat lines that start with "路人：", so the filter moves from the old assertion into a small helper beside the one that reads the chat list. The old assertion keeps its expected value and the same filter, so it checks exactly what it does today. The helper's prefix is the nickname of the account both cases log in with, and its comment says so, because a case using another account could not rely on it.

@@ -369,8 +369,31 @@
         input.setText("弹幕来了");
         click(send);
         waitFor("the barrage", () -> input.length() == 0 && read(server, s -> s.users.get(me.id).currency) == 19000);
-        assertEquals(Collections.singletonList("路人：大家好"),
-                chatLines().stream().filter(l -> l.startsWith("路人：")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("路人：大家好"), ownLines());
+    }
+
+    /** J23: once the barrage switch is off again, a line is plain chat: it joins the list and costs nothing. */
+    @Test
+    public void barrageSwitchedOffSendsChatAgain() {
+        Store.User me = RoomSession.login(server, "13900000001");
+        openRoom("13800000001");
+        EditText input = room.findViewById(R.id.fg_live_chat_content_et);
+        View send = room.findViewById(R.id.fg_live_chat_send_btn);
+        View barrage = room.findViewById(R.id.fg_my_info_sh);
+
+        click(barrage);
+        input.setText("弹幕来了");
+        click(send);
+        waitFor("the barrage", () -> input.length() == 0 && read(server, s -> s.users.get(me.id).currency) == 19000);
+
+        click(barrage);
+        input.setText("又见面了");
+        click(send);
+        waitFor("the chat line", () -> input.length() == 0 && ownLines().contains("路人：又见面了"));
+        // a charge would reach the server after the line shows
+        RoomSession.idleFor(1000);
+        assertEquals(Collections.singletonList("路人：又见面了"), ownLines());
+        assertEquals(19000L, (long) read(server, s -> s.users.get(me.id).currency));
     }
 
     /** J24: a tap on the room floats a heart and lights the room up; later taps light it no more. */
@@ -398,6 +421,11 @@
         for (int i = 0; i < chat.getAdapter().getItemCount(); i++)
             lines.add(RoomSession.rowText(chat, i, R.id.act_rl_chat_chat_content_tv).replaceFirst("^010203\\s*", ""));
         return lines;
+    }
+
+    /** The chat lines said by 路人, the viewer logged in as 13900000001. */
+    private List<String> ownLines() {
+        return chatLines().stream().filter(l -> l.startsWith("路人：")).collect(Collectors.toList());
     }
 
     /** Taps the anchor's avatar and returns the user card once it shows this name. */
